When a payment group is optional and the user fills in only part of it, saving goes wrong. A half-filled mobile group stops the save, yet no field is marked, so the user cannot tell why. A half-filled bank group is not stopped at all. An optional group should be either empty or complete, whether its requirement is false or unset, and every field that blocks a save should be marked, including a branch shown without an id. Spaces alone count as empty. Clearing the bank name should also clear its branch, and error marks from an earlier attempt should not outlive the problem.

The save decides whether to stop with three booleans, and alertMissingValues then decides separately which fields to mark. The two places use different rules, and that is the root of the problem. mobileInputPartial is true only when mobileRequired is false, while alertMissingValues marks mobile fields only when mobileRequired is true. A save stopped by mobileInputPartial alone therefore marks nothing at all.

Take mobileRequired false, bankRequired false, a mobile value of "712345678" and no provider. Under the present lines mobileInputValid and bankInputValid are false and mobileInputPartial is true. The button becomes clickable again and alertMissingValues scrolls to the top, skips both of its blocks and logs "payment_accounts_missing_values: []". The user sees a button that seems to do nothing. The comment above savePaymentAccounts says the blanks are flagged in exactly this situation, so the intent is clear and the code misses it.

The bank group has the opposite gap. There is no partial check for it, because bankInputValid requires bankRequired to be true. With bankRequired false, bankName "A", no branch and accountNumber "12345", all three booleans are false and the save goes on to the format checks. If those pass, an account number can be posted without any branch. A user who filled in two bank fields out of three almost certainly meant to fill in the third.

Two smaller mismatches come from the same split. bankInputValid also tests bankBranchId == null, but alertMissingValues looks only at the branch text. A required bank group with branch text and no id is stopped without a mark. The booleans also compare with null, whereas the marking uses isNullOrBlank, so a value made only of spaces may pass the first test although the second would call it missing.

I want one rule that produces both answers. For each group I compute the list of missing inputs. The save stops exactly when that list is not empty, and the marks go on exactly the fields in it. The two can then no longer disagree, because there is no second condition to keep in step.

The rule itself is short. findMissingInputs collects the inputs whose value is null or blank. If the group is not required and every input is blank, the group was deliberately left empty and the result is an empty list. In every other case the blank inputs are the result. A required group therefore needs everything, and an optional group needs everything as soon as one input has a value.

The cheaper alternative is to add a bankInputPartial boolean beside the mobile one and widen the two conditions in alertMissingValues. That would repair the cases above, but it would leave four booleans in one method and a matching set of conditions in another, which is how the present mismatch arose. It would also keep the name mobileInputValid for a value that is true when the input is not valid. A small PaymentInput class holding the field, its log name and its value is enough to treat both groups alike.

The requirement flags are nullable, and the comment in alertMissingValues says null acts like false there. The present mobileInputPartial does not follow that, because it compares with false explicitly, so a null mobileRequired lets a number without a provider through. findMissingInputs tests required != true, which gives null and false the same meaning for both groups.

For the branch I pass the text only when bankBranchId is not null. The id is what belongs to a picked branch, so text without an id is no usable choice and should be marked. One consequence is that an optional group showing only branch text without an id counts as empty. I accept that, since such a group has neither a bank name nor an account number.

Stricter checking of the optional bank group makes it more important that the group is easy to empty. Today a touch on the clear icon in onBankNameTouch clears only the name, so the branch text and bankBranchId stay behind. Under the new rule that leftover branch would block the next save. A branch has no meaning without its bank, so I clear its text and id together with the name. Only the account number is then left for the user to erase by hand.

Marks also have to disappear once they are no longer true. Suppose bankRequired is false and only the account number "12345" is filled in. The new save marks the branch and the name. If the user then erases the account number, the group is empty and valid, but the two marks would remain unless something removes them. I therefore clear the errors on all five fields before setting new ones. This also drops a format error from an earlier attempt, and the format checks that follow run again on the current values.

Some behaviour around this stays as it is. The button is still made clickable again before the early return, the scroll to the top remains, and the log line keeps its prefix, its field names and their order, with the bank fields before the mobile ones. Hidden inputs still arrive as null, so an optional group that is entirely hidden counts as empty and does not block the save. For the first example the log now reads "payment_accounts_missing_values: [Mobile money provider]" and the provider field carries the error.

There is one effect that users with existing data may notice. If a loaded record already holds an optional bank group that is only partly filled, the next save is stopped until the group is completed or emptied, even when the user only meant to change the mobile number. I think that is right, because otherwise the incomplete group is simply saved again. Whether the server really holds such records still has to be checked.

A test should pin down the rule per group: required with one blank, optional and all blank, optional with one value, and a null flag behaving like false. It should assert both that nothing is posted and that exactly the expected fields carry an error, since the present fault is that these two differ. Further cases worth having are branch text with a null bankBranchId, a value made only of spaces, a touch on the bank name's clear icon that leaves both the branch text and bankBranchId empty, and a second save after emptying an optional group that shows no old marks.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -64,7 +65,7 @@
     /**
      * Branch id sent in the post. It starts from the record's bankId, is replaced by a picked
      * branch, and becomes null when the branch is cleared or the bank name changes. A null value
-     * counts as missing when the bank group is required.
+     * makes the save treat the branch as having no value.
      */
     private var bankBranchId: Int? = null
     /**
@@ -81,51 +82,31 @@
     private var accountRegex: Regex? = null
 
     /**
-     * Puts a missing error on each blank field of a required group and scrolls to the top. The
-     * names gathered here go only to the log. isNullOrBlank is used, so a field holding only
-     * spaces is flagged too.
-     */
-    private fun alertMissingValues(
-        mobileAccount: String?,
-        bankBranch: String?,
-        bankName: String?,
-        bankAccount: String?,
-        mobileMoneyProvider: String?
-    ) {
-        val missingValues = mutableListOf<String>()
+     * One input of a payment group: its field, its name in the log and the value it holds.
+     */
+    private class PaymentInput(val field: EditText, val logName: String, val value: String?)
+
+    /**
+     * Returns the blank inputs that stop a save. A required group must be complete. An optional
+     * group may be left wholly blank, but one filled input makes the others needed too. A null
+     * required acts like false, and a value holding only spaces is blank.
+     */
+    private fun findMissingInputs(required: Boolean?, inputs: List<PaymentInput>): List<PaymentInput> {
+        val missingInputs = inputs.filter { it.value.isNullOrBlank() }
+        val groupIsBlank = missingInputs.size == inputs.size
+
+        return if (required != true && groupIsBlank) emptyList() else missingInputs
+    }
+
+    /**
+     * Puts a missing error on each given field and scrolls to the top. The names go only to the
+     * log.
+     */
+    private fun alertMissingInputs(missingInputs: List<PaymentInput>) {
         binding.svPayment.fullScroll(View.FOCUS_UP)
-
-        // bankRequired and mobileRequired are nullable. Only an explicit true triggers these
-        // checks, so null acts like false.
-        if (paymentAccounts.bankRequired == true) {
-            if (bankAccount.isNullOrBlank()) {
-                binding.etAccountNumber.error = getString(R.string.missing)
-                missingValues.add("Bank account number")
-            }
-
-            if (bankBranch.isNullOrBlank()) {
-                binding.etBankBranch.error = getString(R.string.missing)
-                missingValues.add("Bank branch")
-            }
-
-            if (bankName.isNullOrBlank()) {
-                binding.etBankName.error = getString(R.string.missing)
-                missingValues.add("Bank name")
-            }
-        }
-
-        if (paymentAccounts.mobileRequired == true) {
-            if (mobileAccount.isNullOrBlank()) {
-                binding.etMobileAccountNumber.error = getString(R.string.missing)
-                missingValues.add("Mobile account number")
-            }
-
-            if (mobileMoneyProvider.isNullOrBlank()) {
-                binding.etMobileMoneyProvider.error = getString(R.string.missing)
-                missingValues.add("Mobile money provider")
-            }
-        }
-
+        missingInputs.forEach { it.field.error = getString(R.string.missing) }
+
+        val missingValues = missingInputs.map { it.logName }
         SagaLog.log(TagUtils.getTAG(this), "payment_accounts_missing_values: $missingValues")
     }
 
@@ -288,8 +269,7 @@
 
         if (drawableWidth != null && event.rawX >= binding.etBankBranch.right - drawableWidth) {
             binding.etBankBranch.text?.clear()
-            // Clearing the branch also drops its id, so a later save sees the bank group as
-            // incomplete when it is required.
+            // Clearing the branch also drops its id, so a later save sees no branch.
             bankBranchId = null
             return true
         }
@@ -325,6 +305,9 @@
 
         if (drawableWidth != null && event.rawX >= binding.etBankName.right - drawableWidth) {
             binding.etBankName.text?.clear()
+            // A branch means nothing without its bank, so its text and id go too.
+            binding.etBankBranch.setText("")
+            bankBranchId = null
             return true
         }
 
@@ -508,12 +491,10 @@
     }
 
     /**
-     * Hidden inputs are read as null, so they never count as filled. Three checks stop the save: a
-     * required mobile group missing the number or provider; a required bank group missing the
-     * name, branch, branch id or account number; or, when mobile is not required, only one of
-     * number and provider filled. Example: with mobileRequired false, number "0712345678" and no
-     * provider, mobileInputPartial is true, so the button is re-enabled and the blanks are
-     * flagged.
+     * Hidden inputs are read as null, so they never count as filled. The save stops when a required
+     * group misses any input, or when an optional group is only partly filled. Example: with
+     * mobileRequired false, number "0712345678" and no provider, the button is re-enabled and the
+     * provider is flagged.
      */
     private fun savePaymentAccounts() {
         //Mobile money account and bank account can both be null, but not filled on the ui
@@ -526,15 +507,26 @@
         val mobileMoneyProvider = if (binding.rlMobileMoneyProviderInput.isVisible) EditTextUtils.getNullableText(binding.etMobileMoneyProvider) else null
         val accountNumber = if (binding.etAccountNumber.isVisible) EditTextUtils.getNullableText(binding.etAccountNumber) else null
 
-        // True when mobile is required and the number or the provider is null.
-        val mobileInputValid = paymentAccounts.mobileRequired == true && (mobile == null || mobileMoneyProvider == null)
-        val bankInputValid = paymentAccounts.bankRequired == true && (bankBranch == null || bankName == null || bankBranchId == null || accountNumber == null)
-        val mobileInputPartial = paymentAccounts.mobileRequired == false &&
-                ((mobile != null && mobileMoneyProvider == null) || (mobileMoneyProvider != null && mobile == null))
-
-        if (mobileInputValid || bankInputValid || mobileInputPartial) {
+        val bankInputs = listOf(
+            PaymentInput(binding.etAccountNumber, "Bank account number", accountNumber),
+            // Branch text without an id is not a usable choice, so it counts as blank.
+            PaymentInput(binding.etBankBranch, "Bank branch", bankBranch.takeIf { bankBranchId != null }),
+            PaymentInput(binding.etBankName, "Bank name", bankName)
+        )
+        val mobileInputs = listOf(
+            PaymentInput(binding.etMobileAccountNumber, "Mobile account number", mobile),
+            PaymentInput(binding.etMobileMoneyProvider, "Mobile money provider", mobileMoneyProvider)
+        )
+        val missingInputs = findMissingInputs(paymentAccounts.bankRequired, bankInputs) +
+                findMissingInputs(paymentAccounts.mobileRequired, mobileInputs)
+
+        // Errors from an earlier attempt may no longer apply, for example once an optional group
+        // has been emptied.
+        (bankInputs + mobileInputs).filter { it.field.error != null }.forEach { it.field.error = null }
+
+        if (missingInputs.isNotEmpty()) {
             enableButtons(enable = true)
-            alertMissingValues(mobile, bankBranch, bankName, accountNumber, mobileMoneyProvider)
+            alertMissingInputs(missingInputs)
             return
         }
 
